A backend can only report its base DNs. It has no notion of backends nested beneath it or above it. When one backend holds dc=example,dc=com and another holds ou=people,dc=example,dc=com, nothing on the backend itself says which of the two owns a given entry. Every piece of code that routes or checks entries has to work out the nesting again.

Backends should be able to record their parent and subordinate backends. A backend should then answer, from its own state, whether an entry DN belongs to it. An entry that falls under a subordinate backend's base DNs must not count as the parent's.

Today the abstract class gives each backend an id, a configure/open/finalize lifecycle, a set of base DNs, and a single entry point for requests, handleRequest. The server creates backends by class name, sets their id and configures them. The router looks a backend up, reads its id and hands it requests. The class says nothing about how backends relate to each other.

Base DNs of different backends can nest, and that is normal in a directory. A server-wide backend may sit at dc=example,dc=com while a proxy backend serves ou=people,dc=example,dc=com. From getBaseDNs alone, both backends look as if they cover uid=a,ou=people,dc=example,dc=com, because that DN is below both base DNs. Only the deeper backend really owns it.

There is no place on the backend to record that the deeper backend exists. So every caller that needs the answer must collect all backends and compare their base DNs itself. That is work the backend is better placed to do, since the ownership rule depends only on the backend and its neighbours.

I want the hierarchy to live on the backend. I will add a parent link and a list of subordinate backends, with final accessors next to the id accessors, and one query, handlesEntry(Dn). The query returns true when the DN is at or below one of this backend's base DNs and not at or below any base DN of a subordinate backend.

Take the example above, with the shallow backend having the deeper one registered as a subordinate. For dc=example,dc=com itself, handlesEntry on the shallow backend gives true and on the deeper one gives false. For uid=a,ou=people,dc=example,dc=com, the shallow backend answers false and the deeper one answers true. With the present lines neither question can be asked of a backend at all.

I considered giving getBaseDNs a companion that returns the "effective" DNs with holes cut out. A set of DNs cannot express "this subtree minus that subtree", so that idea fails. I also considered letting the router keep the tree in a map of its own. But the router already treats the backend as the unit it talks to, and handleRequest is documented as handling "a request for entries of this backend". The definition of "entries of this backend" belongs next to that contract.

The new methods are final, like getBackendID and setBackendID. Subclasses such as the proxy backend should not redefine what ownership means, and the names do not clash with anything those subclasses override today.

Subordinates are checked one level deep only. If a subordinate has subordinates of its own, their base DNs lie below the subordinate's base DNs anyway. A DN under a grandchild is therefore already excluded because it is under the child. A DN that is outside every base DN of this backend returns false at once, without looking at subordinates.

Concurrency matters here. Backends are registered and deregistered while requests flow, so handlesEntry may run on request threads while another thread changes the hierarchy. I keep the subordinate list as an unmodifiable list in a volatile field. Additions and removals build a new list under the backend's monitor and publish it in one assignment. Readers iterate a snapshot that never changes under them, so no locking is needed on the read path.

getSubordinateBackends hands out that same unmodifiable list, so callers cannot bypass the add and remove methods. Adding a backend that is already present, or removing one that is absent, leaves the list as it is. That keeps repeated registration harmless. The parent link is a plain volatile reference, and passing null clears it.

Both directions are kept as separate links, and I do not make addSubordinateBackend set the child's parent automatically. Whoever assembles the tree knows both ends and may need to re-parent a backend in steps, for example when a middle backend is inserted between two existing ones. Coupling the two calls would make that ordering awkward.

For the same reason I will document that finalizeBackend leaves the links alone. Closing a backend may be followed by opening it again, and the tree is the registering code's business. I will also extend the class comment to describe nesting, and make the handleRequest comment point at handlesEntry as the meaning of "entries of this backend". The only new import is ArrayList, used for building the copied list.

The DN comparison relies on Dn.isSubordinateOrEqualTo from the LDAP library the class already imports Dn from. A small private helper that checks one DN against a set of base DNs is used twice, once for our own base DNs and once per subordinate. Because getBaseDNs is called on each check rather than cached, a backend whose base DNs change on reconfiguration is seen correctly straight away.

A test should pin down the following:
- A backend without subordinates handles exactly the DNs at or below its base DNs.
- Registering a subordinate carves out that subtree, including the subordinate's base DN itself.
- Removing the subordinate restores it.
- Adding the same subordinate twice leaves one entry in getSubordinateBackends.
- The returned list rejects modification.
- setParentBackend(null) clears the parent.

@@ -1,5 +1,6 @@
 package org.evdevex.server.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.braledex.i18n.LocalizableMessage;
@@ -18,13 +19,21 @@
 
 /**
  * A backend of the server: configured from its configuration entry, then opened; it holds the
- * entries of its base DNs and answers the requests that the router hands it.
+ * entries of its base DNs and answers the requests that the router hands it. Backends may nest: a
+ * backend may have a parent backend whose base DNs lie above its own, and subordinate backends whose
+ * base DNs lie below its own and which hold the entries there instead of this backend.
  *
  * @param <C> the configuration of the backend
  */
 public abstract class Backend<C extends BackendCfg>
 {
   private String backendID;
+
+  /** The backend immediately above this one in the DIT, or null if there is none. */
+  private volatile Backend<?> parentBackend;
+
+  /** The backends immediately below this one in the DIT; replaced as a whole, never modified. */
+  private volatile List<Backend<?>> subordinateBackends = Collections.emptyList();
 
   /** Returns the id of this backend, the ds-cfg-backend-id of its configuration. */
   public final String getBackendID()
@@ -36,6 +45,48 @@
   public final void setBackendID(String backendID)
   {
     this.backendID = backendID;
+  }
+
+  /** Returns the backend immediately above this one in the DIT, or null if this backend has none. */
+  public final Backend<?> getParentBackend()
+  {
+    return parentBackend;
+  }
+
+  /** Sets the backend immediately above this one in the DIT; null removes the parent. */
+  public final void setParentBackend(Backend<?> parentBackend)
+  {
+    this.parentBackend = parentBackend;
+  }
+
+  /** Returns the backends immediately below this one in the DIT, as an unmodifiable list. */
+  public final List<Backend<?>> getSubordinateBackends()
+  {
+    return subordinateBackends;
+  }
+
+  /** Adds a backend immediately below this one in the DIT; adding it again has no effect. */
+  public final synchronized void addSubordinateBackend(Backend<?> subordinateBackend)
+  {
+    if (subordinateBackends.contains(subordinateBackend))
+    {
+      return;
+    }
+    final List<Backend<?>> backends = new ArrayList<>(subordinateBackends);
+    backends.add(subordinateBackend);
+    subordinateBackends = Collections.unmodifiableList(backends);
+  }
+
+  /** Removes a backend from below this one in the DIT; removing one that is absent has no effect. */
+  public final synchronized void removeSubordinateBackend(Backend<?> subordinateBackend)
+  {
+    if (!subordinateBackends.contains(subordinateBackend))
+    {
+      return;
+    }
+    final List<Backend<?>> backends = new ArrayList<>(subordinateBackends);
+    backends.remove(subordinateBackend);
+    subordinateBackends = Collections.unmodifiableList(backends);
   }
 
   /**
@@ -53,13 +104,48 @@
    */
   public abstract void openBackend() throws ConfigException, InitializationException;
 
-  /** Closes this backend; it may be opened again. */
+  /**
+   * Closes this backend; it may be opened again. The links to the parent and subordinate backends
+   * are kept: they belong to the code that registers the backend.
+   */
   public void finalizeBackend()
   {
   }
 
   /** Returns the base DNs of the entries this backend holds. */
   public abstract Set<Dn> getBaseDNs();
+
+  /**
+   * Returns whether the entry with the given DN belongs to this backend: it is at or below one of the
+   * base DNs of this backend, and not at or below a base DN of one of its subordinate backends.
+   */
+  public final boolean handlesEntry(Dn entryDn)
+  {
+    if (!isAtOrBelowAny(entryDn, getBaseDNs()))
+    {
+      return false;
+    }
+    for (Backend<?> subordinateBackend : subordinateBackends)
+    {
+      if (isAtOrBelowAny(entryDn, subordinateBackend.getBaseDNs()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAtOrBelowAny(Dn entryDn, Set<Dn> baseDNs)
+  {
+    for (Dn baseDN : baseDNs)
+    {
+      if (entryDn.isSubordinateOrEqualTo(baseDN))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Returns whether this backend holds user data, rather than data of the server itself. */
   public boolean isPublicBackend()
@@ -78,7 +164,8 @@
   }
 
   /**
-   * Handles a request for entries of this backend; the responses, the result last, go to out.
+   * Handles a request for entries of this backend, those for which {@link #handlesEntry(Dn)} is true;
+   * the responses, the result last, go to out.
    *
    * @throws LdapException if the request fails
    */
